The skin and font panels on the diary writing screen never show which option is in force. Someone who opens them cannot tell the entry's current skin, text size, colour or typeface, and a tap leaves the buttons looking the same. The option in use should stand out from its neighbours when a panel opens and follow every tap. If the entry uses a custom background, or a value no button offers, nothing should be singled out. The open and close behaviour, now written out separately for three panels, should live in one place and keep working as it does.

The skin panel builds ten thumbnails, gives each its index as view id, and on a tap writes that id into diary.skin and changes the page background. The font panel does the same kind of thing for size, colour and typeface: a tap writes into diary and restyles the text. In neither panel does anything compare a button with the value already in diary, so the buttons look the same whatever the entry uses.

The information needed is already there. A thumbnail's id is the skin index, a size button's label is parsed into diary.textSize, a colour button's tag is parsed into diary.textColor, and a typeface button's tag is parsed into diary.font. I can recognise the current option by reading each button exactly as its click handler does and comparing the result with the field. That avoids a second table of sizes and colours that could drift from the layout.

For the mark itself I considered a border, a background change and fading. The colour buttons presumably show their colour, so fading would make the unchosen ones look like different colours, and replacing backgrounds would destroy the skin thumbnails. Scaling works on any View without touching its drawable. I keep the chosen option at full size and draw the others at 0.8. Growing the chosen one instead risks clipping at the parent's edge.

Take an entry with diary.skin equal to 3. Today opening the panel gives ten thumbnails, all 60dp. With the new code the thumbnail with id 3 keeps scale 1 and the other nine are drawn at 0.8, so they appear as 48dp. Tapping the one with id 4 sets diary.skin to 4, as now, and moves the mark: id 4 goes to full size and id 3 shrinks with the rest.

The custom background needs care. When diary.skin is 0 and the intent carried image bytes, the page shows that image and not diary_skin_0. Comparing indexes alone would mark thumbnail 0 and tell the user something false. The activity therefore has to remember that the custom image is showing, which I do with a boolean set where the BitmapDrawable is applied.

That boolean has to be cleared when a skin is tapped, because the handler replaces the page background with the named drawable. So with skin 0 and a custom image, the panel opens with all ten at full size. After a tap on thumbnail 0, diary.skin is still 0, but the flag is false and thumbnail 0 is marked, both at once and on the next opening.

The same "nothing chosen" case exists in the font panel. An entry whose textSize is 15 probably has no matching button, since the ids run from textSize12 to textSize22 in steps of two. Shrinking all six would look like a broken panel, so a null choice means every option stays at full size. A textSize of 16 finds the button labelled 16, leaves it at scale 1 and shrinks the other five. An unlisted colour or typeface is treated the same way. For skins I collect the matching view inside the loop and do not index the array with diary.skin, so a stored index beyond 9 also ends up as null and does not throw.

Colours are compared as ints after Color.parseColor, not as strings. A tag of "#FF0000" parses to an opaque red int, and diary.textColor holds that same int after a tap, so the comparison is exact. Comparing text would need the int formatted back to a string, and would then fail on letter case or on a tag that spells out its alpha.

One consequence is that labels and tags are now parsed when the font panel opens, not only when a button is tapped. A label that is not a plain integer, or a tag parseColor rejects, would fail at opening instead of at the tap. Every one of these buttons must already parse for its tap to work, so I accept that and do not add a fallback that would hide a layout mistake.

The wiring currently repeats bottom_content.findViewById(...).setOnClickListener(...) for sixteen buttons. Marking needs each group as an array anyway, because moving the mark touches every sibling. Once the arrays exist, one loop per group can attach the listener and find the current option together, so the repeated calls have no reason to stay. A small lookup by ids is enough to build them. The click handlers then only need the tapped view and their own group.

The branches for img1, img2 and img4 each contain the same routine: if the tag already names this panel, clear it, shrink the bar from three times 60dp to 60dp and empty bottom_content when the animation ends; otherwise empty it, set the tag and grow the bar only when it is at 60dp. Since I am rewriting what fills two of these panels, I move the routine into one method that returns whether the caller should fill the panel. The emoji branch has nothing to mark, but leaving a third copy there would defeat the point.

I keep the routine's rules as they are. The bar still does not animate when another panel is open at full height, and the content still stays visible while the bar shrinks. The end callback empties the panel regardless of the tag today, and it keeps doing so. Whether a second button can be tapped during the shrink depends on the debounce interval and the animation's length, which would need checking, and it is a separate matter. One small order change follows: inflation now happens just after the grow animation is started. Both occur within the same click callback on the UI thread, so no frame is drawn between them. The comment about removeAllViews detaching the reused emoji list has to point to the shared method now.

The diary list starts this screen by its class through an Intent. Nothing about that start changes, and no value written to diary changes either, so saved entries keep their form. The scales live on the panel's own views and vanish when the panel is emptied. Reopening computes them again from diary, so there is no further state to keep in step.

A UI test should open the skin panel with skin 3 and check scaleX of 1 on id 3 and 0.8 on the others, then tap id 4 and check that the mark moves. It should cover skin 0 with image bytes in the intent, before and after tapping thumbnail 0, and a text size that no button offers. For the shared routine it should check that tapping the same tool twice returns the bar to 60dp with an empty panel, and that going from skin to font swaps the content at full height. Opening the emoji panel twice would confirm that the reused list attaches again without a parent conflict.

@@ -119,6 +119,11 @@
      */
     private ListView emojiList;
     /**
+     * True while the page shows the custom image from the launching intent, so the skin panel does
+     * not present skin 0 as the one in use; picking any skin clears it.
+     */
+    private boolean customBackground = false;
+    /**
      * Shared by initToolbar and showDiaryDate so both label the entry time the same way, to the
      * minute.
      */
@@ -156,6 +161,7 @@
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                     BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length));
             content_layout.setBackground(drawable);
+            customBackground = true;
         } else {
             // Skin index n resolves by name to drawable diary_skin_n, so skin 3 gives
             // diary_skin_3.
@@ -273,35 +279,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tvEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 if (v == img1) {// 打开皮肤
-                    final int bottomBarHeight = DisplayUtil.dip2px(60);
-                    // The tag names the open panel, so tapping the same button again collapses the
-                    // bar from 3 × 60dp to 60dp. The panel is emptied only when the animation
-                    // ends, so its content stays visible while the bar shrinks.
-                    if (bottom_content.getTag() != null && "img1".equals(bottom_content.getTag().toString())) {
-                        bottom_content.setTag(null);
-                        HeightAnimation animation = new HeightAnimation(bottom_layout, 3 * bottomBarHeight, bottomBarHeight);
-                        bottom_layout.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                bottom_content.removeAllViews();
-                            }
-                        });
-                    } else {
-                        bottom_content.removeAllViews();
+                    if (togglePanel("img1")) {
                         getLayoutInflater().inflate(R.layout.write_diary_skin_bottom, bottom_content);
-                        bottom_content.setTag("img1");
-                        // When another panel is already open at full height, only the content is
-                        // swapped and the bar is not animated again.
-                        if (bottom_layout.getLayoutParams().height == bottomBarHeight) {
-                            HeightAnimation animation = new HeightAnimation(bottom_layout, bottomBarHeight, 3 * bottomBarHeight);
-                            bottom_layout.startAnimation(animation);
-                        }
+                        final View[] skinButtons = new View[10];
+                        // Stays null when no thumbnail matches what the page shows.
+                        View currentSkin = null;
                         // 初始化皮肤按钮和点击监听器
                         LinearLayout skinlayout = bottom_content.findViewById(R.id.skinlayout);
                         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -310,6 +292,8 @@
                                 // tapping button 4 sets diary.skin to 4 and shows diary_skin_4;
                                 // this also replaces a custom background taken from the intent.
                                 diary.skin = v.getId();
+                                customBackground = false;
+                                markChosen(v, skinButtons);
                                 content_layout.setBackgroundResource(getResources().getIdentifier(
                                         "diary_skin_" + diary.skin, "drawable", getPackageName()));
                             }
@@ -331,33 +315,18 @@
                             btn.setBackgroundResource(getResources().getIdentifier("diary_skin_small_" + i,
                                     "drawable", getPackageName()));
                             btn.setOnClickListener(clickListener);
+                            skinButtons[i] = btn;
+                            if (i == diary.skin && !customBackground) {
+                                currentSkin = btn;
+                            }
                         }
+                        markChosen(currentSkin, skinButtons);
                     }
                 } else if (v == img2) {
-                    final int bottomBarHeight = DisplayUtil.dip2px(60);
-                    if (bottom_content.getTag() != null && "img2".equals(bottom_content.getTag().toString())) {
-                        bottom_content.setTag(null);
-                        HeightAnimation animation = new HeightAnimation(bottom_layout, 3 * bottomBarHeight, bottomBarHeight);
-                        bottom_layout.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                bottom_content.removeAllViews();
-                            }
-                        });
-                    } else {
-                        bottom_content.removeAllViews();
+                    if (togglePanel("img2")) {
                         getLayoutInflater().inflate(R.layout.write_diary_font_bottom, bottom_content);
-                        bottom_content.setTag("img2");
-                        if (bottom_layout.getLayoutParams().height == bottomBarHeight) {
-                            HeightAnimation animation = new HeightAnimation(bottom_layout, bottomBarHeight, 3 * bottomBarHeight);
-                            bottom_layout.startAnimation(animation);
-                        }
+                        final View[] sizeButtons = findOptions(R.id.textSize12, R.id.textSize14,
+                                R.id.textSize16, R.id.textSize18, R.id.textSize20, R.id.textSize22);
                         // Three groups of buttons are wired (size, color and typeface), and each
                         // writes into diary and restyles both views at once.
                         View.OnClickListener textSizeListener = new View.OnClickListener() {
@@ -367,72 +336,64 @@
                                 // button must show a plain integer such as 16; any other label
                                 // makes parseInt throw NumberFormatException.
                                 diary.textSize = Integer.parseInt(btn.getText().toString());
+                                markChosen(v, sizeButtons);
                                 tvSaveContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, diary.textSize);
                                 etSaveContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, diary.textSize);
                             }
                         };
-                        bottom_content.findViewById(R.id.textSize12).setOnClickListener(textSizeListener);
-                        bottom_content.findViewById(R.id.textSize14).setOnClickListener(textSizeListener);
-                        bottom_content.findViewById(R.id.textSize16).setOnClickListener(textSizeListener);
-                        bottom_content.findViewById(R.id.textSize18).setOnClickListener(textSizeListener);
-                        bottom_content.findViewById(R.id.textSize20).setOnClickListener(textSizeListener);
-                        bottom_content.findViewById(R.id.textSize22).setOnClickListener(textSizeListener);
+                        View currentSize = null;
+                        for (View option : sizeButtons) {
+                            option.setOnClickListener(textSizeListener);
+                            if (Integer.parseInt(((Button) option).getText().toString()) == diary.textSize) {
+                                currentSize = option;
+                            }
+                        }
+                        markChosen(currentSize, sizeButtons);
+                        final View[] colorButtons = findOptions(R.id.color0, R.id.color1, R.id.color2,
+                                R.id.color3, R.id.color4, R.id.color5);
                         View.OnClickListener textColorListener = new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Each color button carries its color string as a tag, which
                                 // Color.parseColor turns into an int, so "#FF0000" becomes opaque
                                 // red; a tag it cannot parse throws IllegalArgumentException.
                                 diary.textColor = Color.parseColor((String) v.getTag());
+                                markChosen(v, colorButtons);
                                 tvSaveContent.setTextColor(diary.textColor);
                                 etSaveContent.setTextColor(diary.textColor);
                             }
                         };
-                        bottom_content.findViewById(R.id.color0).setOnClickListener(textColorListener);
-                        bottom_content.findViewById(R.id.color1).setOnClickListener(textColorListener);
-                        bottom_content.findViewById(R.id.color2).setOnClickListener(textColorListener);
-                        bottom_content.findViewById(R.id.color3).setOnClickListener(textColorListener);
-                        bottom_content.findViewById(R.id.color4).setOnClickListener(textColorListener);
-                        bottom_content.findViewById(R.id.color5).setOnClickListener(textColorListener);
+                        View currentColor = null;
+                        for (View option : colorButtons) {
+                            option.setOnClickListener(textColorListener);
+                            if (Color.parseColor((String) option.getTag()) == diary.textColor) {
+                                currentColor = option;
+                            }
+                        }
+                        markChosen(currentColor, colorButtons);
+                        final View[] fontButtons = findOptions(R.id.font0, R.id.font1, R.id.font2, R.id.font3);
                         View.OnClickListener fontListener = new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Font buttons carry their index as a string tag; updateFont maps
                                 // 0 to the default typeface and n to FontManager typeface n − 1.
                                 diary.font = Integer.parseInt((String) v.getTag());
+                                markChosen(v, fontButtons);
                                 updateFont();
                             }
                         };
-                        bottom_content.findViewById(R.id.font0).setOnClickListener(fontListener);
-                        bottom_content.findViewById(R.id.font1).setOnClickListener(fontListener);
-                        bottom_content.findViewById(R.id.font2).setOnClickListener(fontListener);
-                        bottom_content.findViewById(R.id.font3).setOnClickListener(fontListener);
+                        View currentFont = null;
+                        for (View option : fontButtons) {
+                            option.setOnClickListener(fontListener);
+                            if (Integer.parseInt((String) option.getTag()) == diary.font) {
+                                currentFont = option;
+                            }
+                        }
+                        markChosen(currentFont, fontButtons);
                     }
 
                 } else if (v == img3) {
                     ImagePickerUtil.showImagePickerDialog(WriteDiaryActivity.this);
                 } else if (v == img4) {
-                    final int bottomBarHeight = DisplayUtil.dip2px(60);
-                    if (bottom_content.getTag() != null && "img4".equals(bottom_content.getTag().toString())) {
-                        bottom_content.setTag(null);
-                        HeightAnimation animation = new HeightAnimation(bottom_layout, 3 * bottomBarHeight, bottomBarHeight);
-                        bottom_layout.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                bottom_content.removeAllViews();
-                            }
-                        });
-                    } else {
-                        bottom_content.removeAllViews();
-                        bottom_content.setTag("img4");
-                        if (bottom_layout.getLayoutParams().height == bottomBarHeight) {
-                            HeightAnimation animation = new HeightAnimation(bottom_layout, bottomBarHeight, 3 * bottomBarHeight);
-                            bottom_layout.startAnimation(animation);
-                        }
+                    if (togglePanel("img4")) {
 
                         // The adapter starts with an empty list, and each emoji view's id names
                         // its drawable, so id 7 inserts emoji_7.
@@ -448,7 +409,7 @@
                             });
                             emojiList.setAdapter(adapter);
                         }
-                        // removeAllViews above detached the reused list, which addView needs
+                        // togglePanel has detached the reused list, which addView needs
                         // because a view can have only one parent.
                         bottom_content.addView(emojiList);
 
@@ -461,6 +422,66 @@
                     startActivityForResult(intent, 100);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the named panel if it is the open one, otherwise opens it empty.
+     *
+     * @param name tag kept on bottom_content while the panel is open
+     * @return true when the panel was opened and the caller has to fill it
+     */
+    private boolean togglePanel(String name) {
+        int bottomBarHeight = DisplayUtil.dip2px(60);
+        if (name.equals(bottom_content.getTag())) {
+            // The panel is emptied only when the animation ends, so its content stays visible
+            // while the bar shrinks from 3 × 60dp to 60dp.
+            bottom_content.setTag(null);
+            HeightAnimation animation = new HeightAnimation(bottom_layout, 3 * bottomBarHeight, bottomBarHeight);
+            bottom_layout.startAnimation(animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    bottom_content.removeAllViews();
+                }
+            });
+            return false;
+        }
+        bottom_content.removeAllViews();
+        bottom_content.setTag(name);
+        // When another panel is already open at full height, only the content is swapped and the
+        // bar is not animated again.
+        if (bottom_layout.getLayoutParams().height == bottomBarHeight) {
+            bottom_layout.startAnimation(new HeightAnimation(bottom_layout, bottomBarHeight, 3 * bottomBarHeight));
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the buttons of one option group in the open panel.
+     */
+    private View[] findOptions(int... ids) {
+        View[] options = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            options[i] = bottom_content.findViewById(ids[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the chosen option at full size and shrinks the others; when chosen is null, all of
+     * them stay at full size.
+     */
+    private void markChosen(View chosen, View[] options) {
+        for (View option : options) {
+            float scale = chosen == null || option == chosen ? 1f : 0.8f;
+            option.setScaleX(scale);
+            option.setScaleY(scale);
         }
     }
 
